The Hanoi VIP card shows two results, but a screen cannot tell which one the user tapped. The only hook is the modifier passed in, and both results share it, so a click attached there behaves the same on either number and never says which was touched. We want a screen to be able to react to a tap on the first result, the second, or both, and to receive that number exactly as displayed, for example to copy it. Screens that ask for nothing must keep a card that looks and behaves as it does today.

The content class takes a single `modifier` from its caller and starts the chain of both result rows with it. The first result is a `Text` of `vip.result_1.toString()`, the second a `Text` of `vip.result_2.toString()`, and each chain continues with `padding(8.dp)` and `constrainAs`. Nothing in either chain belongs to one row alone except the constraint reference and the target of the top link. That is the whole cause: whatever a screen attaches arrives on both numbers in the same form.

Suppose a draw holds 123 and 45, and a screen passes a modifier with a click on it. Under the present lines a tap on "123" and a tap on "45" run the same lambda, and that lambda receives nothing that tells them apart. The screen has the whole `vip` object, so it can copy both numbers or guess, but it cannot act on the one under the finger. With the new parameters, a tap on the first row calls `onUpperResultClick("123")` and a tap on the second calls `onLowerResultClick("45")`.

I choose two nullable callbacks over one callback that also says which result was tapped. A single callback would need an index, a label string or a new type, and the screen would then have to branch on it. Handing over only the number is not enough either, because nothing in these lines rules out both results having the same text. Two parameters keep the distinction in the name, and a screen that cares about only one number can leave the other out.

A second modifier parameter per row would be another way out, but it pushes the wiring onto every screen: each would have to build its own click and convert the result to text again. Since the card already does that conversion, I keep it here. Each result is turned into a string once, in `resultOne` and `resultTwo`, and the same value goes to both the `Text` and the callback. That is what makes "exactly as displayed" hold, even if someone later formats the number differently at that spot.

The position in the chain matters. If the click comes after `padding(8.dp)`, only the glyph box reacts, and the margin around it is dead. I put it ahead of the padding, so the 8.dp on every side belongs to the target, and the ripple covers the same area. The caller's modifier still comes first, so anything a screen already sets there stays outermost. If that modifier carries its own click and a result callback is given as well, the inner one handles the tap on that number, which is the more specific wish.

The absent case has to be truly absent. A `clickable` with an empty lambda, or one that is merely disabled, would still leave click semantics on the number, and a screen reader could present it as a control that does nothing. So the small helper `tappable` returns the chain it was given when the callback is null, and only otherwise adds `clickable`. With no callback the first row's chain is the caller's modifier, then the padding, then the constraints, which is what it is now.

Compatibility follows from placing both parameters last with null defaults. The Hanoi VIP screen constructs this class with eight positional arguments and invokes it at once, and that call keeps compiling and gets two plain, inert numbers. The links that place the rows do not depend on the click, so the layout has no reason to move. The only new dependency is `clickable` from the Compose foundation library, which already supplies `padding` here.

A UI test should compose the card with 123 and 45 and both callbacks, tap each number, and check that only the matching callback runs, once, with "123" or "45". A second should give only the first callback and assert that the second number has no click action. A third should give neither and assert that for both. A tap inside the padding, just off the digits, is worth pinning too, since swapping two calls in the chain would silently lose it.

@@ -10,6 +10,7 @@
 
 package cat.app.mobile.stcdev.lottolaos.all_lotto
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,8 +41,26 @@
     private val end: MutableState<RawConstraintSet?>,
     private val channel: Channel<RawConstraintSet>,
     private val vip: LottoHanoyVIP,
-    private val modifier: Modifier
+    private val modifier: Modifier,
+    /**
+     * Called with the first result, exactly as shown, when that number is tapped. Null leaves it
+     * as plain text.
+     */
+    private val onUpperResultClick: ((String) -> Unit)? = null,
+    /** The same for the second result; either callback can be given without the other. */
+    private val onLowerResultClick: ((String) -> Unit)? = null
 ) {
+    /**
+     * Adds the tap for one result. With no callback the chain comes back unchanged, so the number
+     * gets no ripple and no click action.
+     */
+    private fun Modifier.tappable(result: String, onTap: ((String) -> Unit)?): Modifier =
+        if (onTap == null) {
+            this
+        } else {
+            clickable { onTap(result) }
+        }
+
     @Composable
     operator fun invoke() {
         // Set on each call, so readers of the tracker learn of every recomposition.
@@ -74,10 +93,13 @@
             )
 
             // Result rows use the caller's modifier; the date row deliberately starts from a fresh
-            // Modifier.
+            // Modifier. The tap goes ahead of the padding, so the 8.dp around a number responds
+            // as well.
+            val resultOne = vip.result_1.toString()
             Text(
-                text = vip.result_1.toString(),
-                modifier = modifier.padding(8.dp).constrainAs(resultOneRef) {
+                text = resultOne,
+                modifier = modifier.tappable(resultOne, onUpperResultClick)
+                    .padding(8.dp).constrainAs(resultOneRef) {
                     // Rows stack vertically: date, result_1, result_2.
                     top.linkTo(dateRef.bottom)
                     start.linkTo(parent.start)
@@ -87,9 +109,12 @@
                 fontSize = 34.sp
             )
 
+            // Same chain as the first result, with its own callback.
+            val resultTwo = vip.result_2.toString()
             Text(
-                text = vip.result_2.toString(),
-                modifier = modifier.padding(8.dp).constrainAs(resultTwoRef) {
+                text = resultTwo,
+                modifier = modifier.tappable(resultTwo, onLowerResultClick)
+                    .padding(8.dp).constrainAs(resultTwoRef) {
                     top.linkTo(resultOneRef.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
